The delete-account sheet spreads its view setup over two lifecycle callbacks. The layout binding is kept in a `lateinit` property of the fragment only so that `onViewCreated` can wire the clicks that `onCreateView` could have wired itself. This hidden ordering needs a warning in the file header, and the property outlives the view it refers to. The button's click handler also mixes closing the sheet with opening the form and reporting a failure. Please simplify this so the setup reads in one place, without shared binding state. What the user sees and what gets reported must not change.

The sheet needs its `DeleteAccountBinding` for one short stretch of work: inflate the layout, set the lifecycle owner, attach two click listeners and return the root. Today that work is split. `onCreateView` inflates and stores the binding in a private `lateinit var`, and `onViewCreated` reads it back to attach the listeners. The header comment has to point out that the second step needs the first to have run. That dependency comes only from the split, because nothing in the wiring requires a later callback.

The property also has the wrong lifetime. A fragment can outlive its view, and nothing in the lines that use `binding` clears it, so after the view is destroyed the fragment still refers to the old binding and its root. For a bottom sheet this is usually brief, because the fragment normally goes away together with its dialog. I therefore treat it as an awkwardness that disappears with the simplification, not as a serious leak.

My choice is to make `binding` a local `val` in `onCreateView` and attach both listeners there, before `return binding.root`. The `onViewCreated` override then has no work left and can go, since all it does besides the wiring is call `super`. The local needs an explicit `DeleteAccountBinding` type, because `DataBindingUtil.inflate` is generic in its result and the assignment is what tells the compiler which binding class is meant. The property's declared type does that job today.

The obvious alternative is a nullable backing property that is cleared in `onDestroyView`. That would fix the lifetime, but it adds a callback and a second property to a sheet that uses the binding once. Another option is to keep `onViewCreated` and look the binding up again from the `view` argument, but that recovers an object which `onCreateView` already had in hand. Both keep the split, and the split is the actual complication.

The button's listener deserves the same treatment. It dismisses the sheet, builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`, all inside one lambda. Moving the intent and its error handling into a private `openPrivacyForm` leaves the listener with two calls whose order is plain: `dismiss()` first, then open the form. The comment that explains this order stays in the listener, while the remark about reporting without a message moves to the function that does the reporting.

Consider a tap on the button when a browser is installed. Under the present lines `dismiss()` runs, `startActivity` succeeds, and `report` is never called. Under the new lines the same calls happen in the same order, with one extra function call in between. Now take a device where no app handles the link: `startActivity` throws `ActivityNotFoundException`, which is caught and passed to `crashReporter.report(e)` exactly once, in both versions. The sheet is asked to close in either case, and the user gets no message. A tap on `closeImage` only calls `dismiss()`, before and after.

The timing of the wiring does shift, from `onViewCreated` to `onCreateView`, so I want to be sure that this is harmless. The listeners run only on a tap, and by then the fragment is attached and its view is on screen. `viewLifecycleOwner` is already read in `onCreateView` today, so that access is no new demand. If the view is created again, `onCreateView` inflates a fresh binding and attaches listeners to it, just as the two callbacks do together now.

Two comments become false and need to follow the code. The header must no longer mention `onViewCreated` or the need for `binding` to be set already. The KDoc on `onAttach` says that reading `crashReporter` in the click handler would throw if injection was skipped; that read now sits in `openPrivacyForm`, so the sentence should name it. The hazard itself is unchanged. The injected properties must also keep their names and visibility, because `FeatureComponent` casts the fragment to `DeleteAccountSheet` and probably assigns them directly. The binding is private, so no other class can depend on it.

A test should pin down behaviour rather than structure. With a fake `CrashReporter`, a tap on the button with a resolvable link should dismiss the sheet, send one `ACTION_VIEW` intent and report nothing. With `startActivity` made to throw `ActivityNotFoundException`, the same tap should still dismiss the sheet and report that exception once. A tap on the close image should dismiss the sheet and start no activity. Recreating the fragment and then tapping would also confirm that the listeners belong to the new view.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about account deletion whose button closes it and opens a privacy web form
- * in an external app. onAttach injects the fields from the host activity's component, onCreateView
- * binds the layout, and onViewCreated wires the clicks, which needs binding to be set already.
+ * in an external app. onAttach injects the fields from the host activity's component, and
+ * onCreateView binds the layout and wires the clicks.
  */
 package nl.brasario.auctionplatform.features.deleteaccount.presentation
 
@@ -27,7 +27,6 @@
 class DeleteAccountSheet : BottomSheetDialogFragment() {
 
     private val privacyFormUrl = "https://privacy-portal.example/webform/FORM_ID/FORM_VERSION_ID"
-    private lateinit var binding: DeleteAccountBinding
 
     @Inject
     lateinit var navigator: NavigationController
@@ -37,7 +36,7 @@
 
     /**
      * If the activity is not a GeneratedComponentManager, nothing is injected here and the
-     * lateinit fields stay unset, so reading crashReporter in the click handler would throw.
+     * lateinit fields stay unset, so reading crashReporter in openPrivacyForm would throw.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,25 +52,28 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment system adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.sheet_delete_account, container, false)
+        val binding: DeleteAccountBinding =
+            DataBindingUtil.inflate(inflater, R.layout.sheet_delete_account, container, false)
         isCancelable = true // dismiss on outside touch
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.closeImage.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
             // Dismissing first closes the sheet even when no app can open the form.
             dismiss()
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyFormUrl)))
-            } catch (e: ActivityNotFoundException) {
-                // When no app can handle the link, the failure is only reported and no message is
-                // shown.
-                crashReporter.report(e)
-            }
+            openPrivacyForm()
+        }
+        return binding.root
+    }
+
+    /**
+     * Opens the privacy web form in an external app. When no app can handle the link, the failure
+     * is only reported and no message is shown.
+     */
+    private fun openPrivacyForm() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyFormUrl)))
+        } catch (e: ActivityNotFoundException) {
+            crashReporter.report(e)
         }
     }
 }
